Order details hand out every price, fee, deduction, damages amount and deadline as plain text, so each screen has to parse them itself before it can add, compare or count down, and each may treat blank or odd values differently. Let the order itself provide every money amount as an exact decimal, and the time left until the payment, balance payment and cancel-restriction deadlines, measured from the time reported with the order. Times are written like 2024-05-01 12:00:00. Missing or unreadable values must be distinguishable from zero. The existing text getters must return exactly what they return today.

The class keeps its money and its times as strings and says so in its own comments. The header tells callers to parse before any arithmetic or comparison, the comment on goodsPrice says summing needs a decimal type first, and the one on the times says a countdown needs parsing in a shared format. The getters pass the stored string straight through. So the rule is written down, but nothing in the class carries it out.

That matters because text goes wrong quietly. If goodsPrice is "99.90" and transactionPrice is "100.00", comparing the two strings puts "99.90" after "100.00", since the character 9 sorts above 1. Joining them with a plus sign gives "99.90100.00". Neither mistake fails to compile, and neither throws. A caller who reaches for double instead gets binary rounding on amounts that ought to be exact.

Callers already deal with this text on their own. The voucher dialog sends the actual payment amount through an amount helper, and the buyer order item takes the reported time and the balance deadline as two separate strings. I leave those callers alone, but they show that both halves of the need are real: amounts get reformatted, and deadlines get set beside the reported time.

For the amounts I choose BigDecimal. It reads the decimal text exactly and belongs to the standard library. With the two prices above, goodsPriceValue() and transactionPriceValue() give 99.90 and 100.00, compareTo says the first is smaller, and their sum is 199.90. The catch is that equals on BigDecimal also looks at scale, so 10 and 10.00 are unequal. I put that in the comment on the first such method, because it is the likeliest trap for a caller.

I do not change the unit. These lines never say whether an amount is in yuan or in a smaller unit, and the helper used by the voucher dialog may well convert. The decimal is therefore the same number the text holds, in whatever unit it arrived, and whoever displays it keeps that decision. For the same reason I add no derived totals: what is still owed, or how two coupon deductions combine, depends on business rules that the field names do not settle.

A missing amount has to differ from zero. The coupon fields are null when no coupon data arrives, and a deduction of 0 is a different statement from no deduction at all. So the decimal methods return null for null, for blank text and for anything BigDecimal rejects. An amount with a thousands comma, such as "1,299.00", also comes back as null. I prefer that to stripping characters and guessing, since a wrong price is worse than an absent one.

Throwing on bad text would be the other option. It suits a parser that controls its input, but this object is filled from outside, and one odd fee should not bring down a screen that only wants to show the title. Null also matches how the class already reports absent data through its object fields, so callers learn no new habit.

For the deadlines I offer the remaining time and not a parsed instant. The text carries no zone, so turning it into an instant would mean choosing one, and a device set elsewhere would be hours out. The difference between two texts from the same order needs no zone as long as both are read the same way. I read both in UTC, which has no daylight saving shift, so an hour on the clock is always an hour in the result.

Take nowTime "2024-05-01 12:00:00" and balancePayEndTime "2024-05-01 12:30:00". Today the caller gets those two strings and must work out the rest. With the new method, balancePayRemainingMillis() returns 1800000. If nowTime is "2024-05-01 12:45:00", the subtraction gives a negative figure and the result is held at 0, which reads naturally as expired. If balancePayEndTime is null, the answer is REMAINING_UNKNOWN, which is -1 and so can never be mistaken for an expired deadline.

Measuring from nowTime and not from the device clock is deliberate. The class calls it the time reported with the order, and a phone with a wrong clock would otherwise show a wrong deadline. The cost is that the value is a snapshot: calling the method again a minute later gives the same number. A running countdown has to take off the time that has passed since loading, and the comment on payRemainingMillis() says so.

The date pattern is the one assumption I cannot prove from these lines, because they name no format. Year to second with dashes and colons is what the request states, and it should still be checked against a real answer. To keep a mismatch harmless, parsing is strict: it is not lenient, and the whole trimmed text must be consumed. "2024-02-30 10:00:00" or a text with a trailing fraction yields the unknown result and not a nearly right number. SimpleDateFormat is not safe to share between threads, so each parse builds its own. I stay with it over java.time because the application probably still supports Android versions that lack that package.

Naming needs some care. None of the new methods starts with get, because some JSON writers treat every public getter as a property and would start emitting extra keys if this object is ever sent back. Names such as totalFeeValue() avoid that while staying next to getTotalFee() in completion. The constants are static, so they are not part of an order's state either. No instance field is added, and the string getters keep their bodies.

One side effect deserves a check. The class is Serializable, and the lines at its top declare no serialVersionUID, so new public members change the identifier Java computes by default. Passing an order between screens of the same build is unaffected. If an order is ever written to disk with Java serialization and read back after an update, it would be rejected, as happens with any new public method here. I think that storage is unlikely, but it is worth searching for.

Several comments become stale once this exists, so the header and the comments on the price, the payment amounts and the times now point at the methods that do the parsing. Tests should fill the fields by reflection or from JSON and pin the following: "99.90" below "100.00", null for missing, blank and comma-grouped amounts, "0" giving zero and not null, the 1800000 case, 0 both at and after the deadline, and -1 when either time is missing or malformed. One further test should run the countdown under a default zone with daylight saving and expect the same number.

@@ -3,18 +3,36 @@
  * and fees, compensation and coupons, deposit and liquidated damages, payment, timing, refund and
  * buyer contacts. No method in the class assigns a field. Every value therefore comes from
  * deserialization or reflection, and stays at its default otherwise: null for objects and 0 for
- * int and long. Money amounts and times are kept as text, so callers parse them before any
- * arithmetic or comparison.
+ * int and long. Money amounts and times are kept as the text they arrive in. For arithmetic and
+ * comparison the Value methods read the amounts as decimals, and the RemainingMillis methods
+ * measure the deadlines against nowTime.
  */
 package com.evsatro.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单详情 (app-client/v2/group/order/detail), also the answer of the pay calls.
  */
 public class OrderDetailsEntity implements Serializable {
+
+    /**
+     * Answer of the RemainingMillis methods when a time is missing or unreadable. It is negative,
+     * so it never equals a real remaining time, which is 0 at the least.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Shared format of all times in the order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * orderId and orderNo are separate strings, so code must pick the one the receiving call
@@ -45,7 +63,7 @@
     private String goodsSimpleMessage;
     private String goodsImage;
     /**
-     * Price is text; summing it with fees or discounts needs parsing into a decimal type first.
+     * Price is text; goodsPriceValue() gives the decimal to sum with fees or discounts.
      */
     private String goodsPrice;
     /**
@@ -56,8 +74,8 @@
     private String skuSnapshot;
     /**
      * These amounts are all text: the deal price, total, receivable and actual payment, the
-     * merchant discount and the agency fees of both sides. Comparing or adding them requires
-     * parsing, and any of them may be null.
+     * merchant discount and the agency fees of both sides. Any of them may be null. To compare or
+     * add them, use the method of the same name ending in Value.
      */
     private String transactionPrice;
     private String totalFee;
@@ -116,8 +134,9 @@
     private String payString;
     private String rechargeOrderNo;
     /**
-     * Payment, deadline, entry, creation and cancel times are all strings. Any ordering or
-     * countdown needs parsing in a shared format.
+     * Payment, deadline, entry, creation and cancel times are all strings in the format of
+     * TIME_PATTERN, without a zone. The RemainingMillis methods give the time left until the
+     * payment, balance payment and cancel restriction deadlines.
      */
     private String payTime;
     private String payEndTime;
@@ -255,6 +274,64 @@
         return sellerAgencyFee;
     }
 
+    /**
+     * The goods price as a decimal, null when the text is missing or not a number. Like every
+     * Value method it keeps the unit and the scale of the text, so compare two results with
+     * compareTo: equals tells 10 and 10.00 apart.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * The deal price as a decimal, null when missing or not a number.
+     */
+    public BigDecimal transactionPriceValue() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * The total as a decimal, null when missing or not a number.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The receivable payment as a decimal, null when missing or not a number.
+     */
+    public BigDecimal receivablePaymentAmountValue() {
+        return parseAmount(receivablePaymentAmount);
+    }
+
+    /**
+     * The actual payment as a decimal, null when missing or not a number.
+     */
+    public BigDecimal actualPaymentAmountValue() {
+        return parseAmount(actualPaymentAmount);
+    }
+
+    /**
+     * The merchant discount as a decimal, null when missing or not a number.
+     */
+    public BigDecimal merchantDiscountAmountValue() {
+        return parseAmount(merchantDiscountAmount);
+    }
+
+    /**
+     * The buyer's agency fee as a decimal, null when missing or not a number.
+     */
+    public BigDecimal buyerAgencyFeeValue() {
+        return parseAmount(buyerAgencyFee);
+    }
+
+    /**
+     * The seller's agency fee as a decimal, null when missing or not a number.
+     */
+    public BigDecimal sellerAgencyFeeValue() {
+        return parseAmount(sellerAgencyFee);
+    }
+
     public int getCompensationId() {
         return compensationId;
     }
@@ -303,6 +380,34 @@
         return couponsDeductionPriceAmount;
     }
 
+    /**
+     * The compensation fee as a decimal, null when missing or not a number.
+     */
+    public BigDecimal compensationFeeValue() {
+        return parseAmount(compensationFee);
+    }
+
+    /**
+     * The receivable compensation amount as a decimal, null when missing or not a number.
+     */
+    public BigDecimal compensationReceivableAmountValue() {
+        return parseAmount(compensationReceivableAmount);
+    }
+
+    /**
+     * couponsDeductionAmount as a decimal; null, unlike 0, means that no readable amount came.
+     */
+    public BigDecimal couponsDeductionAmountValue() {
+        return parseAmount(couponsDeductionAmount);
+    }
+
+    /**
+     * couponsDeductionPriceAmount as a decimal; null, unlike 0, means that no readable amount came.
+     */
+    public BigDecimal couponsDeductionPriceAmountValue() {
+        return parseAmount(couponsDeductionPriceAmount);
+    }
+
     public String getEarnestFee() {
         return earnestFee;
     }
@@ -327,6 +432,34 @@
         return paySellerLiquidatedDamages;
     }
 
+    /**
+     * The deposit as a decimal, null when missing or not a number.
+     */
+    public BigDecimal earnestFeeValue() {
+        return parseAmount(earnestFee);
+    }
+
+    /**
+     * liquidatedDamages as a decimal, null when missing or not a number.
+     */
+    public BigDecimal liquidatedDamagesValue() {
+        return parseAmount(liquidatedDamages);
+    }
+
+    /**
+     * payBuyerLiquidatedDamages as a decimal, null when missing or not a number.
+     */
+    public BigDecimal payBuyerLiquidatedDamagesValue() {
+        return parseAmount(payBuyerLiquidatedDamages);
+    }
+
+    /**
+     * paySellerLiquidatedDamages as a decimal, null when missing or not a number.
+     */
+    public BigDecimal paySellerLiquidatedDamagesValue() {
+        return parseAmount(paySellerLiquidatedDamages);
+    }
+
     public int getWaitPayStatus() {
         return waitPayStatus;
     }
@@ -375,6 +508,31 @@
         return nowTime;
     }
 
+    /**
+     * Milliseconds from nowTime to payEndTime: 0 once the deadline is reached, REMAINING_UNKNOWN
+     * when either time is missing or unreadable. nowTime stands still after loading, so a running
+     * countdown has to take off the time that has passed since then.
+     */
+    public long payRemainingMillis() {
+        return remainingMillis(payEndTime);
+    }
+
+    /**
+     * Milliseconds from nowTime to balancePayEndTime, with the same rules as
+     * {@link #payRemainingMillis()}.
+     */
+    public long balancePayRemainingMillis() {
+        return remainingMillis(balancePayEndTime);
+    }
+
+    /**
+     * Milliseconds from nowTime to restrictCancelEndTime, with the same rules as
+     * {@link #payRemainingMillis()}.
+     */
+    public long restrictCancelRemainingMillis() {
+        return remainingMillis(restrictCancelEndTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -391,6 +549,13 @@
         return refundFee;
     }
 
+    /**
+     * The refund fee as a decimal, null when missing or not a number.
+     */
+    public BigDecimal refundFeeValue() {
+        return parseAmount(refundFee);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -418,4 +583,47 @@
     public Boolean getPropTrading() {
         return propTrading;
     }
+
+    /**
+     * Reads an amount exactly as written. Text that is not a plain number, such as one with
+     * thousands separators, gives null instead of a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long remainingMillis(String endTime) {
+        Date now = parseTime(nowTime);
+        Date end = parseTime(endTime);
+        if (now == null || end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Reads a time strictly, null when it is missing or does not match TIME_PATTERN as a whole.
+     * The text has no zone, so the result only serves to measure the distance to another time of
+     * the order. UTC keeps that distance free of daylight saving shifts on the device.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
